The shared empty-state panel on the message screen gets out of step with the tab that is showing. When the reply list answers, the screen rewrites the panel and the reply frame no matter which tab is active. An empty reply list can cover the notification list with the "no replies" text. A non-empty one can make the reply frame visible beside the notification frame. The notification list never updates the panel when its own data arrives. Each list's load result should only affect the screen while that list's tab is showing, and both lists should behave the same way.

The screen has two lists, notifications and replies, each inside its own pull-to-refresh frame. They share one empty-state panel, noDataLayout, with one text view, noDataText. Two things drive that panel today. The first is the tab click handler in onClick. The second is the onResponse hook on the reply list's TypeReference. The notification list's TypeReference has an empty body, so it never touches the panel.

The reply hook is the real problem. Whenever a reply page comes back, it checks response.getData() and getTotalRows(). If there is nothing, it sets the reply frame to GONE, writes "暂时还没有收到回复" into the panel and shows it. Otherwise it makes the reply frame VISIBLE and hides the panel. None of this checks which tab the user is looking at.

Both loaders are refreshed in initViews, whichever tab is on screen, so this hook fires on every entry. Suppose the layout opens on the notification tab and the user has no replies, so the response carries totalRows 0. The panel then appears over the notification list with the reply text, even if there are many notifications. Now suppose the user has replies, say totalRows 5. The hook sets the reply frame VISIBLE while the notification frame is still VISIBLE, so two frames share the space. The same happens on any later pull-to-refresh or load-more of the reply list, and on later pages too.

The notification side has the opposite gap. When its data arrives, nothing decides whether its empty panel should show. An empty notification list on first entry therefore shows whatever the layout shows by default. The correct panel only appears after the user taps away and back.

The fix I want is to remember which tab is active. Both response hooks and both tab branches should then go through one routine. That routine takes a has-data flag and applies it to the active tab only. It hides the other tab's frame. It sets the panel text that belongs to the active tab. It then shows either the active frame or the panel. The two onClick branches already do this by hand, with the frame ids and text swapped. Folding them into one helper keeps the four call sites from drifting apart again.

I considered two other approaches. One is to make the hooks look at frame visibility instead of tracking the tab. That does not work, because the frames are exactly what get hidden when a list is empty. An empty but active tab has a GONE frame, just like the inactive one. The other is to have the hooks read the adapter count, as the click handler does. But it is probably not certain that the PagedRequest has already appended the new page to getItems() when the TypeReference hook runs. The totalRows check the reply hook already uses is safer there. So the hooks keep judging by the response, and the tab clicks keep judging by adapter counts, as they do now.

The active-tab state is a boolean, replyTabShown. The my_message branch shows the reply frame, so it sets replyTabShown to true. The reply_message branch shows the notification frame, so it sets it to false. The labels look crossed, but that is how the branches behave today and I keep it.

The initial value needs care. Neither branch has run when the first responses arrive. I read it in initViews, right after the panel views are found and before either refresh starts. It becomes true when the notification frame is not VISIBLE in the inflated layout. The layout probably starts with exactly one of the two frames showing, and this still has to be checked against the layout. If the layout leaves the notification frame visible, the screen opens on notifications and the flag is false. Reading it there means the first responses are judged against the tab that is really on screen.

Both hooks now follow the same rule. The reply hook calls the helper only when replyTabShown is true. The new notification hook calls it only when replyTabShown is false. Each passes whether getData() is non-null and getTotalRows() is non-zero. When its tab is hidden, a hook does nothing, and the next tap on that tab judges emptiness from the adapter count, as it does today. This is safe because the panel and frames of a hidden tab are not shown anyway. The tab branch fixes everything up as soon as the tab becomes active.

Here is how the examples come out after the change. On the notification tab, a reply response with totalRows 0 leaves the panel and frames alone, and the notification list stays readable. A reply response with totalRows 5 no longer makes the reply frame visible beside the notifications. A notification response with totalRows 0 on that tab now hides the notification frame and shows "暂时还没有收到通知". Today nothing happens in that case. On the reply tab, a reply response with totalRows 0 gives the same result as today: the reply frame is gone and the panel shows "暂时还没有收到回复".

The tab clicks keep their visible behaviour. Each still swaps the label background and text colour first. It then hides the other frame, writes the same text as before, and picks between frame and panel with the same adapter-count test. The only difference is that the active frame is no longer set VISIBLE and then immediately GONE in the empty case. That was never visible to the user. The comments above both branches stay true.

There are some edge cases. A load-more page arriving while its tab is active goes through the helper again. totalRows is presumably a total and not a per-page count, so it stays non-zero and the frame stays shown. A pull-to-refresh that turns a list empty now correctly switches to the panel, but only on the active tab. The notification hook reads noDataText and noDataLayout like the reply hook does. Both are assigned at the top of initViews, before either loader is refreshed, so they are set when any response arrives. getData() can be null, so the has-data expression checks for null before calling getTotalRows(). The comment on the noDataText field says only onClick and the reply hook touch the panel. I update it to say that both hooks do, each only for the visible tab.

Nothing the rest of the program sees changes. The static start(Context) entry point is untouched. The tests that open this screen still get a MessageActivity. No service call, request page number or URL changes.

A test should open the screen on the notification tab. It should feed an empty reply response and check that the panel stays hidden and the notification frame stays visible. It should feed a non-empty reply response and check that the reply frame stays GONE. It should feed an empty notification response and check that the panel shows the notification text. After switching to the reply tab, an empty reply response should show the reply text, and a non-empty one should show the reply frame with the panel hidden.

@@ -79,10 +79,15 @@
 	// 消息展示
 	private LinearLayout noDataLayout;
 	/**
-	 * The empty-state panel and its text are shared by both tabs; onClick and the reply response
-	 * hook rewrite the text and toggle the panel.
+	 * The empty-state panel and its text are shared by both tabs; onClick and the two response
+	 * hooks rewrite the text and toggle the panel, the hooks only while their own tab is showing.
 	 */
 	private TextView noDataText;
+	/**
+	 * True while the reply frame's tab is the active one, false while the notification tab is.
+	 * Both response hooks consult it so a list that is not showing leaves the screen alone.
+	 */
+	private boolean replyTabShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
 		// 消息展示
 		noDataLayout = (LinearLayout) findView(R.id.no_data_layout);
 		noDataText = (TextView) findView(R.id.no_data_msg);
+		// The layout decides which tab opens first: a hidden notification frame means the reply
+		// tab is the one showing. This is read before either list starts loading.
+		replyTabShown = findView(R.id.refresh_layout_list).getVisibility() != View.VISIBLE;
 		// 通知消息列表
 		messageList = (ListView) findView(R.id.list_comment);
 		// The wiring order is loader adapter, load-more container, pull-to-refresh frame, then the
@@ -227,6 +235,14 @@
 				messageService.getMessages(page + 1, listener);
 			}
 		}, new TypeReference<ApiResponse<PageData<MessageItem>>>() {
+			@Override
+			public void onResponse(ApiResponse<PageData<MessageItem>> response) {
+				// Only while the notification tab is showing: missing data or zero totalRows shows
+				// the no-data panel, otherwise the notification frame.
+				if (!replyTabShown) {
+					showTabState(response.getData() != null && response.getData().getTotalRows() != 0);
+				}
+			}
 		});
 		messageLoader = new ListLoader(messageRequest);
 		// Each adapter wraps the item list of its own request, the same request its loader drives.
@@ -241,17 +257,11 @@
 		}, new TypeReference<ApiResponse<PageData<ReplyItem>>>() {
 			@Override
 			public void onResponse(ApiResponse<PageData<ReplyItem>> response) {
-				// When this hook receives a reply response, missing data or zero totalRows hides
-				// the reply frame and shows the no-data panel; otherwise the frame is shown and
-				// the panel hidden.
-				if(response.getData() == null || response.getData().getTotalRows() == 0){
-					findView(R.id.refresh_layout_list_t).setVisibility(View.GONE);
-					noDataText.setText("暂时还没有收到回复");
-					noDataLayout.setVisibility(View.VISIBLE);
-				}else{
-					findView(R.id.refresh_layout_list_t).setVisibility(View.VISIBLE);
-					noDataText.setText("暂时还没有收到回复");
-					noDataLayout.setVisibility(View.GONE);
+				// Only while the reply tab is showing: missing data or zero totalRows hides the
+				// reply frame and shows the no-data panel; otherwise the frame is shown and the
+				// panel hidden. A hidden tab is judged by its adapter count when it is tapped.
+				if (replyTabShown) {
+					showTabState(response.getData() != null && response.getData().getTotalRows() != 0);
 				}
 			}
 		});
@@ -298,17 +308,8 @@
 			myMessageText.setTextColor(Color.parseColor("#ff3366"));
 			replyMessageText.setBackgroundColor(Color.parseColor("#ffffff"));
 			replyMessageText.setTextColor(Color.parseColor("#000000"));
-			findView(R.id.refresh_layout_list).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list_t).setVisibility(View.VISIBLE);
-			if(replyAdapter.getCount() > 0){
-				findView(R.id.refresh_layout_list_t).setVisibility(View.VISIBLE);
-				noDataText.setText("暂时还没有收到回复");
-				noDataLayout.setVisibility(View.GONE);
-			}else{
-				findView(R.id.refresh_layout_list_t).setVisibility(View.GONE);
-				noDataText.setText("暂时还没有收到回复");
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			replyTabShown = true;
+			showTabState(replyAdapter.getCount() > 0);
 		} else if (v.getId() == R.id.reply_message) {
 			// The reply_message tab mirrors this: it shows the notification frame and judges
 			// emptiness by messageAdapter's count.
@@ -316,18 +317,27 @@
 			myMessageText.setTextColor(Color.parseColor("#000000"));
 			replyMessageText.setBackgroundResource(R.drawable.tab_text_border);
 			replyMessageText.setTextColor(Color.parseColor("#ff3366"));
-			findView(R.id.refresh_layout_list_t).setVisibility(View.GONE);
-			findView(R.id.refresh_layout_list).setVisibility(View.VISIBLE);
-			if(messageAdapter.getCount() > 0){
-				findView(R.id.refresh_layout_list).setVisibility(View.VISIBLE);
-				noDataText.setText("暂时还没有收到通知");
-				noDataLayout.setVisibility(View.GONE);
-			}else{
-				findView(R.id.refresh_layout_list).setVisibility(View.GONE);
-				noDataText.setText("暂时还没有收到通知");
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			replyTabShown = false;
+			showTabState(messageAdapter.getCount() > 0);
 		} 
 	}
 
+	/**
+	 * Applies the active tab's state: the other tab's frame is hidden, the panel text is set for
+	 * the active tab, and either its frame (when hasData) or the shared empty panel is shown.
+	 */
+	private void showTabState(boolean hasData) {
+		int shownFrame = replyTabShown ? R.id.refresh_layout_list_t : R.id.refresh_layout_list;
+		int hiddenFrame = replyTabShown ? R.id.refresh_layout_list : R.id.refresh_layout_list_t;
+		findView(hiddenFrame).setVisibility(View.GONE);
+		noDataText.setText(replyTabShown ? "暂时还没有收到回复" : "暂时还没有收到通知");
+		if (hasData) {
+			findView(shownFrame).setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			findView(shownFrame).setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
